When someone refreshes their reward history and the answer comes back without a list, the rewards already on screen disappear and the empty or load-failed view takes their place, although nothing says those rewards are gone. A refresh that fails outright leaves the rows visible. A refresh that brings no list should do the same, so users don't lose history they had already loaded.

The null branch of onResponseMyRewardListSuccess looks only at mPageNo and connectivity. On page 1 it calls hideAllView and then shows mEvEmptyView when the device is connected or mLoadFailedView when it is not. It never asks whether the adapter already holds rows. A refresh also runs as page 1, so a null answer to a pull is handled as if the screen had never shown anything. The branch does not clear the adapter either, so the rows are still loaded, just hidden behind a view that claims there are none. Because the refresh layout is among the hidden views, a connected user is probably left without a way to pull again.

The failure callback already has the right rule: its page 1 handling has a case for rows from an earlier load, which makes mPcflRefresh visible again. A null answer deserves the same treatment, because this class already regards it as a page that did not arrive: the null branch leaves mPageNo where it is. An empty but non-null list is a different message, since it really says there are no rewards, and I leave that path alone. Clearing the adapter on null would also make the screen consistent, but it would throw away good rows on the strength of an answer that contains nothing.

I could add a row check to the null branch, but that would leave two copies of the same decision, and the missing check is exactly how the copies came to disagree. So the failure callback's page 1 handling becomes a private method, showFirstPageFallback, which both callbacks call. It keeps its own page check, so on later pages it does nothing. The failure callback still completes the refresh and enables the pull afterwards, and a null later page still gets its footer through initFooterView.

Take a connected user with 10 rows who pulls to refresh and gets null. Today mPageNo is 1, everything is hidden and mEvEmptyView appears over 10 loaded rows. With the shared method the 10 rows stay visible and mEvEmptyView stays hidden. If the very first request returns null, the adapter has 0 rows, so the outcome is as before: the empty view when connected, the load-failed view when not. In both cases mPageNo remains 1, so the next list that arrives still counts as a first page; after a kept list, loading more therefore probably asks for page 1 again, just as it does after a failed refresh. I leave that alone here.

A test should deliver one non-null page, start a refresh, answer with null, and check that mPcflRefresh is visible, that mEvEmptyView and mLoadFailedView are not, and that the adapter on mRvRecyclerView still has its rows. It should also cover null with no rows, both online and offline, and null on page 2, where only the footer is expected. A failed refresh over existing rows belongs there too, since its handling now runs through the shared method.

@@ -205,8 +205,12 @@
 
     }
 
-    @Override
-    public void onResponseMyRewardListFailed(Throwable e) {
+    /**
+     * Chooses what to show when page 1 was requested but no list came back. Rows already in the
+     * adapter stay on screen; only with no rows is the empty or load-failed view picked by
+     * connectivity. Does nothing when a later page was requested.
+     */
+    private void showFirstPageFallback() {
         //首次加载
         if (mPageNo == 1) {
             //隐藏所有三个主要控件
@@ -225,12 +229,17 @@
                     }
                 }
             } else {
-                // Rows already shown from an earlier load stay visible despite the failed refresh.
+                // Rows already shown from an earlier load stay visible when a refresh brings no list.
                 if (mPcflRefresh != null) {
                     mPcflRefresh.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    @Override
+    public void onResponseMyRewardListFailed(Throwable e) {
+        showFirstPageFallback();
         if (mPcflRefresh != null) {
             // Runs for every failure, ending the refresh animation and re-enabling the pull that
             // onRefreshBegin disabled.
@@ -282,22 +291,11 @@
                 initFooterView();
             }
         } else {
-            // A null response on page 1 picks the empty or load-failed view by connectivity; on a
-            // later page it only adds the footer, without advancing mPageNo.
-            if (mPageNo == 1) {
-                //隐藏所有三个主要控件
-                hideAllView();
-                //判断是否连接网络
-                if (NetWorkUtils.isNetConnect(getActivityContext())) {
-                    if (mEvEmptyView != null) {
-                        mEvEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mLoadFailedView != null) {
-                        mLoadFailedView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
+            // A null response is a page that did not arrive, so page 1 is handled like a failed
+            // load and keeps any rows already shown; a later page only adds the footer. mPageNo is
+            // not advanced in either case.
+            showFirstPageFallback();
+            if (mPageNo > 1) {
                 initFooterView();
             }
         }
